Downloading a storage file goes wrong for some filenames. If the filename contains a subdirectory that does not exist in the cache yet, the content is fetched and then the call fails with an IOException, every time. If the filename is empty or matches a cached folder, the caller can get a directory back as a successful download. Files in subdirectories should be cached like any other file. A name that leads to a directory should give CreateCacheFileError without any download. Failing to create the cache file should also give that error instead of an exception.

The cache path is built from a folder and a filename, and the code works with two values: cacheFolder and cacheFile. Before writing, it creates cacheFolder if necessary and then calls createNewFile on cacheFile. That is only correct when cacheFile sits directly in cacheFolder. A filename with a slash in it puts at least one more directory in between, and nothing creates that directory.

Take a cacheFolder ending in storage/docs and a cacheFile ending in storage/docs/2024/report.pdf. Under the present lines, mkdirs makes docs, cacheFile.exists() is false, and createNewFile throws an IOException because 2024 is missing. The call stands outside the try block, so the exception leaves the use case, although the comment there promises CreateCacheFileError for a failed createNewFile. As the download has already finished by then and nothing is cached, every retry fetches the content again and fails in the same way. With the new lines, docs and 2024 are both created, the file is written, and the next request is a cache hit.

The second problem is the cache hit itself. The check is cacheFile.exists(), which is also true for a directory. With an empty filename, cacheFile is the same path as cacheFolder, so if storage/docs exists, the caller receives ApiState.Success holding the docs directory. If it does not exist, the download runs, mkdirs creates docs, createNewFile is skipped because the path now exists, and FileOutputStream throws because it cannot open a directory. The view models for mails, faxes and postcards all start this use case with an attachment or file, and they probably expect something they can open and read.

I reject these names right after the existing isInside check, before the cache lookup and the download. Testing isDirectory alone is not enough, because an empty filename with a folder that does not exist yet would pass. If only the parent directory were created, createNewFile could even put a regular file where the folder belongs and block every later file in it. So I also compare the canonical forms of cacheFile and cacheFolder. That covers an empty name, a single dot and a lone slash, with no list of special strings. CreateCacheFileError fits, as the isInside check already returns it for a path that cannot be used.

For the write step I considered replacing cacheFolder.mkdirs() with a call on cacheFile.parentFile only. That would change a case that works today: a name such as ../b.pdf can stay within the storage folder, but the path still runs through cacheFolder, so cacheFolder has to exist for the file to be opened. I therefore create cacheFolder first and the direct parent second. For a plain filename both are the same directory, and the second step does nothing.

An IOException from createNewFile becomes CreateCacheFileError, which callers will notice, for instance with a full disk or a name too long for the file system. I catch only around the creation. A failure while writing the body still deletes the partial file and rethrows, as it does now. If a parent in the path is already a regular file, mkdirs returns false and the same error results.

I also use isFile instead of exists before createNewFile. Another download could create a directory at this path while the content is being fetched. In that case createNewFile returns false and the caller gets the error, where the present code goes on to open the directory for writing. The comment at the top of the source and the one above the write step have to describe the new behaviour as well.

Tests should use a temporary cache directory and a fake repository. They should pin down that docs with 2024/report.pdf returns a file with the downloaded bytes, and that a second call does not reach the repository. An empty filename should give CreateCacheFileError with no repository call, both when docs exists and when it does not. A plain filename should still be written and returned, and a regular file in the place of 2024 should give the error instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Downloads a storage file for an account into a per-account disk cache and returns the cached
  * file as an ApiState. Folder and filename are sanitized and turned into a cache path, which is
- * rejected if it resolves outside the account's storage folder. An existing cached file is
+ * rejected if it resolves outside the account's storage folder or to a directory. A cached file is
  * returned without a network call; otherwise the network is checked and the repository download
  * runs inside refreshAndExecute. HTTP codes and ApiResponse error strings are mapped to ApiState
  * errors, and a successful body is written to the cache file on the IO dispatcher.
@@ -26,6 +26,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
@@ -56,6 +57,12 @@
         // Because "/" and ".." survive sanitizing, a filename like "../../x" could resolve outside
         // the cache, so the canonical path must sit below the account's "storage" folder.
         if (!isInside(Cache.getFolder("storage", mailMd5), cacheFile)) {
+            return ApiState.Error(MailError.CreateCacheFileError)
+        }
+        // An empty filename or "." resolves to the cache folder itself, and other names may match an
+        // existing subfolder. A directory can neither be returned as a file nor be written to, so
+        // such names are rejected before anything is downloaded.
+        if (cacheFile.isDirectory || cacheFile.canonicalFile == cacheFolder.canonicalFile) {
             return ApiState.Error(MailError.CreateCacheFileError)
         }
         // Any existing file counts as a hit; nothing checks whether it is current.
@@ -114,9 +121,9 @@
         if (downloadFileState !is ApiState.Success) return ApiState.Error((downloadFileState as ApiState.Error).error)
 
         return withContext(Dispatchers.IO) {
-            // createNewFile is only attempted when the file is missing; a failed mkdirs or
-            // createNewFile yields CreateCacheFileError.
-            if ((!cacheFolder.exists() && !cacheFolder.mkdirs()) || (!cacheFile.exists() && !cacheFile.createNewFile())) {
+            // The folders and the file must exist before the body is written; if one of them cannot
+            // be created, the result is CreateCacheFileError.
+            if (!prepareCacheFile(cacheFolder, cacheFile)) {
                 ApiState.Error(MailError.CreateCacheFileError)
             } else {
                 try {
@@ -150,6 +157,29 @@
     }
 
     /**
+     * Creates the folders leading to cacheFile and then the empty file, unless they already exist.
+     * Returns false if any of them cannot be created.
+     */
+    private fun prepareCacheFile(cacheFolder: File, cacheFile: File): Boolean {
+        // A filename with "/" puts the file below cacheFolder, so its direct parent is needed too.
+        // cacheFolder comes first because a path like "folder/../file" still runs through it.
+        val parentFolder = cacheFile.parentFile ?: cacheFolder
+        if (!ensureFolder(cacheFolder) || !ensureFolder(parentFolder)) return false
+
+        return try {
+            cacheFile.isFile || cacheFile.createNewFile()
+        } catch (ex: IOException) {
+            // createNewFile reports most failures by throwing, e.g. when the disk is full.
+            false
+        }
+    }
+
+    /**
+     * Returns true if folder is a directory already or could be created with all its parents.
+     */
+    private fun ensureFolder(folder: File): Boolean = folder.isDirectory || folder.mkdirs()
+
+    /**
      * The account supplies mailMd5 for the cache location; the file supplies folder, filename and
      * the id sent to the repository.
      */
